A fluid cable network larger than the discovery cap is handled wrongly. When a cable outside the first explored part ticks later in the same game tick, its search walks back into cables that were already handled. Their sources and sinks then get served a second time, with a fresh budget. Each cable should be handled at most once per game tick, however large the network is.

`tick` marks every cable that `discover` returns in `cache.processed`, and it returns early when the origin is already marked. For a network that fits under `MAX_NETWORK_SIZE`, that is enough, because the first search covers every cable. When the network is larger, the loop in `discover` stops once `cables.size()` reaches the cap. Cables still waiting in `open`, or never reached, stay unmarked. One of those cables may then tick in the same game tick. Its origin passes the `processed` check, and its breadth-first search moves freely in every direction, back into cables the first search already covered. Every source and sink attached to those cables is collected again and gets another 100 mB budget in the same tick.

Take a straight line of 5000 cables, indexed 0 to 4999, and suppose cable 0 ticks first. Discovery adds cables 0 through 4095, stops at 4096 cables, and marks them all. Suppose the next cable to tick is 4096. Today its search spreads both ways until it holds 4096 cables: itself, the 903 cables to its right, and 3192 cables to its left, from 904 to 4095. The endpoints on cables 904 to 4095 are therefore served twice this tick. With the fix, the search from 4096 does not step into marked cables. It covers only 4096 to 4999, 904 cables, and no endpoint is served twice.

The check belongs where neighbouring cables are queued. A cable that is already in `processed` is simply not added to `open`, just like a neighbour whose back side is `NONE`. Because it is still a cable block, the `else if` chain does not turn it into a source or sink either. So the marked region drops out of the new search completely. To make this possible, `discover` takes the processed set as a third parameter, and `tick` passes `cache.processed`. The origin never needs the check, because `tick` has already returned if the origin is marked. I considered also marking the cables left in `open` when the cap is hit. That would only move the edge of the problem: cables one step further out would still start a search that reaches back inward. Skipping processed cables during the search handles every origin the same way.

This does not merge an oversized network into one 100 mB budget. Each disjoint part found in one tick still gets its own budget. Doing better would need a search that can see the whole network, and that is exactly what the cap exists to prevent. The `MAX_NETWORK_SIZE` comment should say this plainly. The comment at the neighbour check should also mention the new condition. Networks under the cap behave exactly as before, because no cable of theirs is ever marked before their single search runs.

A test should build a line of cables longer than the cap, with endpoints along its whole length. It should tick two origins at the same game time and check that the second call only transfers through endpoints attached to cables the first call left unmarked. It should also check that the marked set afterwards holds each cable exactly once.

@@ -30,7 +30,9 @@
 
     /**
      * Discovery stops once this many cables have been added, so a larger network is only partly
-     * explored from any one origin.
+     * explored from any one origin. A cable outside that part starts its own search later in the
+     * same tick; that search does not enter cables already handled this tick, so each part is
+     * served once, with its own budget.
      */
     private static final int MAX_NETWORK_SIZE = 4096;
     /**
@@ -53,7 +55,7 @@
             return;
         }
 
-        Network network = discover(level, origin);
+        Network network = discover(level, origin, cache.processed);
         // Every cable is marked, even when there is nothing to move, so the network isn't searched
         // again this tick.
         cache.processed.addAll(network.cables);
@@ -84,7 +86,7 @@
         }
     }
 
-    private static Network discover(class_3218 level, class_2338 origin) {
+    private static Network discover(class_3218 level, class_2338 origin, Set<class_2338> processed) {
         Set<class_2338> cables = new HashSet<>();
         Set<Endpoint> sourceSet = new HashSet<>();
         Set<Endpoint> sinkSet = new HashSet<>();
@@ -110,10 +112,13 @@
                 }
                 class_2338 targetPos = cablePos.method_10093(direction);
                 class_2350 targetSide = direction.method_10153();
-                // A neighbouring cable joins only if its own side facing back is also connected.
+                // A neighbouring cable joins only if its own side facing back is also connected,
+                // and only if no earlier search this tick has already handled it. A handled cable
+                // is still a cable block, so it is not taken as a source or sink either.
                 if (level.method_8320(targetPos).method_26204() instanceof FluidCableBlock) {
                     class_2680 targetState = level.method_8320(targetPos);
-                    if (targetState.method_11654(FluidCableBlock.property(targetSide)) != FluidCableConnection.NONE) {
+                    if (targetState.method_11654(FluidCableBlock.property(targetSide)) != FluidCableConnection.NONE
+                            && !processed.contains(targetPos)) {
                         open.add(targetPos.method_10062());
                     }
                 } else if (connection == FluidCableConnection.EXTRACT) {
